A DNS server address that arrives while the cross-process service is not registered is lost or misdirected. Before registration it is silently dropped, so not even the process that fetched it can use it. After a failed registration or an unregister, it is handed to a service that is not registered.

In all of these states, the fetching process should put the address to use straight away. The most recent such address should also reach the other processes as soon as registration succeeds. Publishing while registered should work as it does today, and a null address outside registration should still be ignored.

Today notifyServerAddress decides what to do by asking whether serverResultNotifyService is non-null. That answers a different question from the one that matters, which is whether the service is registered with the controller. The field is null until register has run, so an early address falls through the condition and disappears. Receiving is what leads to a save in ServerCacheManager and a success signal to HttpDnsRequestManager, so a dropped address triggers neither, even in the process that went to the trouble of fetching it.

The same check is wrong in the other direction too. The last step of register hands the field's service to the controller, so the field is already filled if that call throws. After that, notifyServerAddress sends into a service the controller never accepted. The comment in unregister admits the matching case at the other end: the field is kept, and later addresses still go to the unregistered service. What sendOrDispatch does with such a service is library behaviour I would have to check, but I don't want the outcome for a freshly fetched address to depend on it.

So I track registration explicitly, with a flag that turns true only after the controller's register call returns and turns false at the start of unregister. Clearing the field in unregister would be shorter, but it would leave early addresses dropped and would not cover a failed register. While the flag is false, two things happen to an address: it goes straight to handleServerResult, the same path a received one takes, and it is kept for sharing. Only holding it would be worse than it looks, because if registration never succeeds, this process would wait for an address it already has. ResultNotifyService builds the manager and calls register on it, probably in quick succession, so the failed and unregistered states likely matter at least as much as the early one.

One held address is enough. Each new one replaces the previous, since the others need a current server list and not the history. Take two addresses, A and then B, published before register. Under the present lines both vanish, and register then publishes nothing. Under the new lines A is handled locally, B is handled locally and replaces A, and a successful register sends B once and empties the slot. If register throws instead, B stays held and a later address C is handled locally and takes its place, whereas today C goes to the unregistered service.

Addresses probably arrive on a request thread while registration runs elsewhere, so the flag and the held address change together under one lock. Without it, a caller could see "not registered", lose the race to register, and then store an address that nobody picks up. I call sendOrDispatch and handleServerResult outside the lock, because both can run code I don't control. The price is a small window in which a newer address is sent just before the held one. I accept that, as both are recent results, and holding a lock across an IPC call is the greater risk.

Replaying the held address probably brings it back to this process's own subscriber, so it may be saved and signalled twice here. Receivers already have to cope with repeated addresses from other processes, so that should be harmless, though serverRequestSuccess is worth a check for it. A null address before registration is ignored today, and it must neither reach handleServerResult nor wipe out a held address, hence the null condition on that path. While registered, null is passed on exactly as now. The header comment and the one in unregister both describe the old behaviour and have to change with it.

Tests should pin down that an address published before register is handled locally at once and sent exactly once after register succeeds, and that only the latest of several is sent. They should also cover a controller that throws from register, an address published after unregister and delivered by a second register, and an address published while registered, which goes to sendOrDispatch without a direct call to handleServerResult.

@@ -1,7 +1,8 @@
 /*
  * Shares DNS server addresses across processes through an IPC observable service tied to
  * ResultNotifyService's controller. register subscribes a receiver and registers the service.
- * notifyServerAddress publishes a DNSServer, and it does nothing until register has run. Each
+ * notifyServerAddress publishes a DNSServer. While the service is not registered, the server is
+ * handled in this process only, and the latest one is held and published once register succeeds. Each
  * received server is saved into ServerCacheManager, and only a successful save signals
  * HttpDnsRequestManager that the server request succeeded.
  */
@@ -22,6 +23,12 @@
 
     private IPCDefaultObservableService<DNSServer> serverResultNotifyService;
 
+    // Guards registered and pendingServer, which have to change together.
+    private final Object publishLock = new Object();
+    private boolean registered;
+    // The latest server that arrived while the service was not registered.
+    private DNSServer pendingServer;
+
     public void register() throws Exception {
         serverResultNotifyService = new IPCDefaultObservableService<>(S.Service.SUID_IPC_OBSERVABLE_SERVER_ADDRESS);
         serverResultNotifyService.subscribe(new IPCServiceSubscriber<DNSServer>() {
@@ -34,6 +41,16 @@
             }
         });
         ResultNotifyService.getInstance().getServiceKeeperController().register(serverResultNotifyService);
+
+        DNSServer heldServer;
+        synchronized (publishLock) {
+            registered = true;
+            heldServer = pendingServer;
+            pendingServer = null;
+        }
+        if (heldServer != null) {
+            serverResultNotifyService.sendOrDispatch(heldServer);
+        }
     }
 
     private void handleServerResult(DNSServer dnsServer) {
@@ -47,16 +64,28 @@
 
 
     public void unregister() throws Exception {
-        // The service field is not cleared, so later notifyServerAddress calls still go to the
-        // unregistered service.
+        // Stop publishing first, so that servers arriving from here on are held for a later register.
+        synchronized (publishLock) {
+            registered = false;
+        }
         if (serverResultNotifyService != null) {
             ResultNotifyService.getInstance().getServiceKeeperController().unregister(serverResultNotifyService);
         }
     }
 
     public void notifyServerAddress(DNSServer dnsServer) {
-        if (serverResultNotifyService != null) {
+        boolean shareNow;
+        synchronized (publishLock) {
+            shareNow = registered;
+            if (!shareNow && dnsServer != null) {
+                pendingServer = dnsServer;
+            }
+        }
+        if (shareNow) {
             serverResultNotifyService.sendOrDispatch(dnsServer);
+        } else if (dnsServer != null) {
+            // Other processes get it after register, but this one can use it right away.
+            handleServerResult(dnsServer);
         }
     }
 
